When a screen with several of these switch rows is recreated, for example after a rotation, the rows can come back wrong. Every row contains a switch with the same id, so their saved positions overwrite one another and all rows end up with one row's value. The restore can also reach the row's listener as if the user had toggled it. Each row that has its own id should get back its own switch position, and restoring should never be reported to the listener. A row without an id should save and restore nothing.

Each cell is a small compound view: it inflates a layout with a title, a subtitle and a switch, and it finds the switch through R.id.cellSwitch. That id is unique within one cell but not within a screen, because every cell inflates the same layout. Lookups from inside a cell are safe, since they only search that cell's own children. Saved view state is different, because it goes into one flat container for the whole hierarchy, keyed by view id.

By default a view group passes the save call down to its children, and a Switch stores its checked position under its own id. With several cells on screen, each inner switch therefore writes to the same key, and the last one written wins. On restore every cell reads that single entry. Nothing in the class steps in, so the class is only correct when a hierarchy holds exactly one such cell.

Take two cells with distinct ids, the first off and the second on. Today the first stores off under R.id.cellSwitch and the second then replaces it with on. After recreation both switches are told to be on, so the first row shows a setting the user never chose. With the positions stored per cell, the container holds off under the first cell's id and on under the second's, and each gets its own value back.

The second half of the problem is the callback. A checkable button restores itself by setting its checked state, and that fires whatever change listener is attached. In the example, if the first cell is freshly inflated as off and its listener is already registered, it goes from off to on and the listener receives that cell with true. In a settings row that probably means a mode gets written that nobody asked for. setValue already avoids this for changes made from code by detaching the listener, assigning the value and reattaching it, so restoring should take the same route.

I want the cell itself to own the saved position. It overrides the dispatch of save and restore so that only the cell takes part and its children stay out of the container, and it keeps the checked flag in a state object of its own alongside the superclass state. Giving each inner switch a generated id would be shorter, but the class finds the switch by R.id.cellSwitch everywhere, and generated ids need not match between two instances of a screen. Turning off saving on the switch alone would stop the mix-up but lose the position altogether.

Keeping the children out also means the title and subtitle views no longer save anything of their own. Text views normally store their text only when asked to, and here the texts come from XML attributes, so I expect no loss, though the layout is worth a quick check for that setting. The enabled flag from setSwitchEnabled is not part of a switch's saved state today, and I leave it out, so callers keep setting it as before.

The platform only saves a view that has an id, so a cell without one now keeps nothing. Today a lone cell without an id would get its position back through the inner switch. Falling back to the children in that case would bring back both the shared key and the spurious callback for exactly the cells that cannot be told apart, so I prefer one clear rule, written down next to the override. Such a cell simply shows whatever its caller passes to setValue.

On restore, the state handed in may not be the cell's own type, for instance a plain superclass state. Then it goes to the superclass unchanged and the switch is left alone. Otherwise the superclass gets the wrapped state first and the flag goes through setValue. The state object must also survive being written to a parcel, because the process can be killed in between, so it writes the flag as 1 or 0 after the superclass data and reads it back in the same order. A caller that relied on the callback during a restore to refresh other views would no longer get it; that should be checked, but it would be leaning on an accident.

A test should put two cells with different ids in one parent, set one on and one off, save the hierarchy, and restore into a fresh pair that already has listeners. It should assert that each position matches and that no listener ran, then toggle one switch and assert that its listener does run, which shows the reattachment. A second case should send the state through a parcel for both values, and a third should confirm that a cell without an id leaves the container empty.

@@ -1,12 +1,17 @@
 /*
  * A settings row that inflates a title, subtitle and switch layout, fills the texts from XML
  * attributes, and forwards switch toggles to one Kotlin listener together with the cell itself.
- * setValue changes the switch from code without triggering that listener.
+ * setValue changes the switch from code without triggering that listener. A cell with an id saves
+ * and restores its own switch position, also without triggering it.
  */
 package com.fenlevan.scorpionapp.ui.home.vehicle.dialogs.modes
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -56,7 +61,7 @@
 
     /**
      * Only one listener is held, and a new one replaces the previous one. Toggles made before any
-     * listener is set are ignored.
+     * listener is set are ignored, and restoring saved state is never reported.
      */
     fun setOnCheckedChangeListener(listener: (ModesSwitchCellView, Boolean) -> Unit) {
         onCheckedListener = listener
@@ -64,7 +69,7 @@
 
     fun setValue(value: Boolean) {
         // Detaching the listener first stops a change made from code from being reported as a user
-        // toggle.
+        // toggle. Restoring saved state goes through here for the same reason.
         findViewById<Switch>(R.id.cellSwitch).setOnCheckedChangeListener(null)
         findViewById<Switch>(R.id.cellSwitch).isChecked = value
         findViewById<Switch>(R.id.cellSwitch).setOnCheckedChangeListener(onCheckedSwitchListener)
@@ -76,4 +81,50 @@
     fun setSwitchEnabled(value: Boolean) {
         findViewById<Switch>(R.id.cellSwitch).isEnabled = value
     }
+
+    /**
+     * Every cell inflates a switch with the same id, so the cell stores the position under its own
+     * id and keeps its children out of the container. A cell without an id saves nothing.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), findViewById<Switch>(R.id.cellSwitch).isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val savedState = state as? SavedState
+        super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+        savedState?.let { setValue(it.isChecked) }
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
